Selecting a tab from code in the word popup misreports tab changes. When `setSelectText` moves to a later tab, the listener first hears `tabChange` for the tab being left and only then for the requested one, so a host can act on a tab nobody chose. An index with no tab unchecks the current one and still reports it. `setViewData` also leaves the previous word list beside the new tabs. Report each real change once, ignore an index that has no tab, and show the first tab's words as soon as tabs are set, without reporting that.

`setSelectText` does two things today. It puts the list for the requested key into the adapter, and then it walks over every child of `jiPopTab` and assigns `isChecked` on each `RadioButton`, true where the tag equals `index` and false everywhere else. The assignment of false is where the trouble starts, because a `RadioGroup` does not treat a direct uncheck as a silent operation.

`RadioGroup` installs its own tracker on each child button. The tracker runs on any change of the checked state, in either direction, and passes the id of the button that changed to the group's listener. It does not tell the listener whether that button became checked or unchecked. The listener in `init` takes the id it receives as the newly selected tab, loads that tab's list and calls `tabChange`.

Take tabs A, B and C with tab 0 checked and `viewType` at 101, and call `setSelectText("C", 2)`. The adapter first gets the list under "C_2". The loop then unchecks tab 0, the listener runs with tab 0's id, the adapter gets "A_0", and `tabChange(0, 101)` goes out. Tab 1 is already unchecked, so nothing happens there. Finally tab 2 is checked, "C_2" is loaded again and `tabChange(2, 101)` follows. The end state looks right, which hides the fault, but the listener has been told about a tab that nobody selected. Moving backwards from 2 to 0 gives only one report, because checking tab 0 makes the group uncheck tab 2 under its own protection before the loop gets there.

An index without a tab is worse. With the same three tabs, `setSelectText("D", 5)` first passes null to the adapter. The loop then unchecks tab 0, the listener loads "A_0" and `tabChange(0, 101)` is reported. The popup ends with the words of A on screen, no tab highlighted and a report of a change that did not happen.

`setViewData` has a related gap. The first tab is created already checked, and `RadioGroup.addView` calls the listener for a checked button before that button has become a child of the group. `findViewById` therefore finds nothing, and all the listener does is call `notifyDataSetChanged` on whatever the adapter already holds. The new map is stored only after the loop, and nothing loads from it. After a rebuild tab 0 is highlighted, yet the list still belongs to the previous set of tabs until something else selects a tab.

This matters for how the popup is used. The host has three sets of names and maps, for view types 101, 102 and 103, passes one of them to `setViewData` and selects a word's `listIndex` through `setSelectText`. Each rebuild checks tab 0, so if the selection follows the rebuild, as it probably does, any `listIndex` above 0 that has a tab produces the false report for tab 0. What the host does on `tabChange` still has to be checked, but it cannot tell that call from a real tap.

The direct cure is never to uncheck a tab by hand. Setting `isChecked` to true on the target is enough, since the group then clears the previous button while it ignores nested callbacks and calls the listener once, with the target's id. `setSelectText("C", 2)` from tab 0 then gives one load of "C_2" and one `tabChange(2, 101)`. I look the target up by its tag in a small `findTab` function, so that the selection itself is a plain decision instead of a loop with side effects.

`RadioGroup.check(id)` looks like the natural call, but it does not help. It unchecks the old button without that protection, so the listener still hears about the old tab first. Testing `isChecked` in the listener would filter the false report, but `setSelectText` would still uncheck the current tab for an unknown index. A flag that mutes the listener during the loop would need a manual `tabChange` afterwards, and that is more state than the problem deserves.

When the target is already checked, the group makes no callback, so `setSelectText` has to load the list itself. I keep the caller's `name` for the key in that branch, as the present code does, and no `tabChange` goes out, which also matches today. This branch is important because a host may fill the map later and call again to refresh the visible tab. When the target is not checked, the listener loads the list from the tab's own text, and that load already has the last word today.

For an index without a tab I return early. The alternative is to clear the highlight and empty the list, but a popup with no selected tab tells the user nothing, and clearing through the group would bring back the callback for the old tab. After `setSelectText("D", 5)` tab 0 therefore stays checked with the words of A, and nothing is reported. This is a visible difference, because the highlight disappears today.

In `setViewData` I store the map first, rebuild the tabs, and then show the words of tab 0 explicitly. An empty `tabList` gives null, which empties the adapter, so no words are left over from the previous set. I do not report this as a `tabChange`: nothing is reported at that point today, and a new report would recreate the noise I am trying to remove. A following `setSelectText` with index 0 simply loads the same key again.

Three places now load words, so I put that work in `showWords`, which attaches the adapter, hands over the list and notifies. Attaching the adapter again looks redundant, but both present paths do it, and it makes the `RecyclerView` lay out afresh even when the same list instance comes back. The key format moves into `wordKey`, so the text, underscore and index are joined in one place. The listener's trailing `notifyDataSetChanged` is no longer needed for the case where no button is found, because `setViewData` loads the list itself.

A test should record the `tabChange` calls. With three tabs, going from 0 to 2 must record only 2, going back must record only 0, and repeating the same index must record nothing while still picking up a replaced list. Index 5 must leave the checked tab, the list and the record untouched. Calling `setViewData` a second time must show the new "A_0" list with no report, and an empty `tabList` must leave the adapter empty. A tap on an unchecked tab must still report exactly once.

@@ -1,9 +1,10 @@
 /*
  * Shows a narrow popup with a strip of radio-button tabs beside a list of example words, and
  * reports tab and word choices to OnJiPopChangeListener. setViewData builds the tabs and stores a
- * map whose keys join a tab's text and index. Switching tabs, either by tapping or through
- * setSelectText, loads that key's list into the adapter. tabChange sends the tab index together
- * with the current viewType, which setViewType changes.
+ * map whose keys join a tab's text and index, then shows the first tab's words. Switching tabs,
+ * either by tapping or through setSelectText, loads that key's list into the adapter and reports
+ * the new tab once. tabChange sends the tab index together with the current viewType, which
+ * setViewType changes.
  */
 package com.dornetec.dianxincalligraphy.ui.main.frag.home.ji
 
@@ -30,7 +31,7 @@
     var onJiWordChangeListener: OnJiPopChangeListener? = null
     /**
      * Each key is the tab text, an underscore and the tab index; for example, a tab labelled A at
-     * index 2 reads the list under "A_2".
+     * index 2 reads the list under "A_2". wordKey builds these keys.
      */
     private var wordMap = HashMap<String, MutableList<ExampleWordEntity>>()
     private var wordAdapter: WordAdapter? = null
@@ -48,15 +49,15 @@
             adapter = wordAdapter
         }
         binding.jiPopTab.setOnCheckedChangeListener { group, checkedId ->
+            // RadioGroup also calls back while setViewData adds the checked first tab. That tab is
+            // not a child of the group yet, so it is not found and nothing is reported for it.
             val radioButton = group?.findViewById<RadioButton>(checkedId)
             if (radioButton != null) {
-                binding.jiAuthorRcv.run { adapter = wordAdapter }
-                // The tag set in getTabItem is the Int index, so this rebuilds the same key the
-                // map uses, and the tag is cast straight back to Int for tabChange.
-                wordAdapter?.setNewInstance(wordMap["${radioButton.text}_${radioButton.tag}"])
-                onJiWordChangeListener?.tabChange(radioButton.tag as Int, viewType)
+                // The tag set in getTabItem is the Int index.
+                val index = radioButton.tag as Int
+                showWords(wordMap[wordKey(radioButton.text.toString(), index)])
+                onJiWordChangeListener?.tabChange(index, viewType)
             }
-            wordAdapter?.notifyDataSetChanged()
         }
         wordAdapter?.setOnItemClickListener { _, _, position ->
             wordAdapter?.getItem(position)?.let { onJiWordChangeListener?.wordChange(it) }
@@ -65,13 +66,16 @@
     }
 
     fun setViewData(tabList: MutableList<String>, map: HashMap<String, MutableList<ExampleWordEntity>>) {
+        wordMap = map
         // The old tabs are removed, and the first new tab is created already checked, so after a
         // rebuild tab 0 is the selected one.
         binding.jiPopTab.removeAllViews()
         for (i in 0 until tabList.size) {
             binding.jiPopTab.addView(getTabItem(i, tabList[i], (i == 0)))
         }
-        wordMap = map
+        // The checked change listener cannot load the words of a tab that is still being added, so
+        // they are shown here. Without any tab the list is emptied.
+        showWords(tabList.firstOrNull()?.let { wordMap[wordKey(it, 0)] })
     }
 
     fun setViewType(type: Int) {
@@ -79,20 +83,39 @@
     }
 
     fun setSelectText(name: String, index: Int) {
-        binding.jiAuthorRcv.run { adapter = wordAdapter }
-        // A key missing from the map passes null to setNewInstance.
-        wordAdapter?.setNewInstance(wordMap["${name}_$index"])
-        // Only the tab whose tag equals index ends up checked. Checking a different button this
-        // way goes through the RadioGroup, whose listener reloads the list again and calls
-        // tabChange.
+        // An index without a tab leaves the checked tab and its words as they are.
+        val target = findTab(index) ?: return
+        if (target.isChecked) {
+            // RadioGroup does not call back for a tab that is already checked, so the list is
+            // refreshed here.
+            showWords(wordMap[wordKey(name, index)])
+        } else {
+            // RadioGroup unchecks the previous tab itself, and its listener then loads the list
+            // and calls tabChange once. Unchecking the previous tab by hand would make the
+            // listener run for that tab as well.
+            target.isChecked = true
+        }
+    }
+
+    private fun findTab(index: Int): RadioButton? {
         for (i in 0 until binding.jiPopTab.childCount) {
-            if (binding.jiPopTab[i] is RadioButton) {
-                binding.jiPopTab[i].run {
-                    this as RadioButton
-                    this.isChecked = (this.tag == index)
-                }
+            val tab = binding.jiPopTab[i]
+            if (tab is RadioButton && tab.tag == index) {
+                return tab
             }
         }
+        return null
+    }
+
+    private fun wordKey(name: String, index: Int): String {
+        return "${name}_$index"
+    }
+
+    private fun showWords(words: MutableList<ExampleWordEntity>?) {
+        binding.jiAuthorRcv.run { adapter = wordAdapter }
+        // A key missing from the map arrives here as null, which leaves the list empty.
+        wordAdapter?.setNewInstance(words)
+        wordAdapter?.notifyDataSetChanged()
     }
 
     private fun getTabItem(index: Int, name: String, isCheck: Boolean): RadioButton {
@@ -125,6 +148,10 @@
     }
 
     interface OnJiPopChangeListener {
+        /**
+         * Called once each time another tab becomes the checked one, by a tap or through
+         * setSelectText. Filling the tabs with setViewData is not reported.
+         */
         fun tabChange(index: Int, viewType: Int)
 
         fun wordChange(entity: ExampleWordEntity)
